After a failed save on the push-notification settings screen, the error dialog comes back whenever the screen is recreated, for example on rotation, even though the user has not tried to save again. It looks like a second failure, and it repeats on every further rotation.

Each failed save should raise the error dialog once. Recreating the screen must not raise it again for a failure that was already shown. A later failed save must still show the dialog, a failure that has not been shown yet must still appear after recreation, and a successful save must still close the screen.

The observer on saveResult() treats every delivery as news: a non-null value opens the dialog through DialogNavigator.showTwoOptionDialog, and null calls finish(). That holds while one activity instance lives, because LiveData hands each value to a given observer only once. A configuration change breaks it. The view model outlives the activity, the new instance registers a new observer, and LiveData delivers its current value to that observer as soon as the activity starts. The retained error is therefore handled as though a save had just failed.

Take a save that fails with some error object E. The first instance gets E and shows the dialog, which is correct. The user dismisses it and rotates the device. Under the present lines the new observer gets E, finds it non-null and shows the dialog again, although saveSettings() has not been called since. A second rotation does the same, because nothing in the observer records that E has been dealt with.

The cleanest cure might be for the view model to expose the result as a one-time event, but that changes PushConfigViewModel, and whatever else reads saveResult() would have to be checked. Resetting the value from the activity is no better. It would need a mutable stream, and the natural reset value, null, is exactly what this observer reads as a successful save, so it would close the screen. I therefore keep the record in the activity and carry it across recreation in the instance state.

A plain boolean saying that an error was shown is tempting but too coarse. Suppose E has been shown, the user saves again and leaves the app, a different error F arrives while the activity is stopped, and the activity is then recreated. The boolean would suppress F, which nobody has seen. I store System.identityHashCode of the shown error instead. It works for any result type, and it stays valid across a configuration change because the view model keeps the same object. With E shown and F retained, the two numbers differ in practice, so the dialog for F appears.

The stored number must only ever suppress the replay, never a later result. The view model could report two failures with the same object, such as a constant, and the second one still deserves a dialog. So I compare the retained value with the restored number before observing, and I clear skipRetainedError on the first delivery whatever it contains. In the rotation example, the new instance restores the number for E, finds E retained, and ignores that one delivery. If the next save fails with E again, skipRetainedError is already false and the dialog opens. If it succeeds, null arrives and finish() runs as it does today.

Process death needs separate thought, since the instance state survives it and the view model does not. The restored number then refers to an object that no longer exists. Because saveResult() has no value when the observer is registered, retainedError is null, skipRetainedError starts as false, and the first real failure is shown. A fresh launch, such as SettingsFragment opening the activity by its class, has no saved state, so shownErrorId starts at NO_ERROR_ID and nothing is suppressed.

One consequence should be accepted knowingly. If the user rotates while the dialog is still open, the replay no longer brings it back. Whether it stays on screen then depends on how DialogNavigator builds it, which still has to be checked. I consider this acceptable because the failure has been presented once and the screen stays open for another attempt. There is also a narrow gap: if an unseen failure reuses the very object that was already shown and arrives while the activity is stopped before recreation, it cannot be told apart from the old one.

Tests should pin down the sequence rather than the stored number. A failure followed by recreation should give one dialog in total, and a further failure after that should give a second one, even with the same error object. A different error that arrives while the activity is stopped should appear after recreation. A null result should finish the activity both before and after recreation, and restored state combined with a new view model should not swallow the first failure.

@@ -4,7 +4,8 @@
  * for the controls. The view model drives the screen through three LiveData streams: whether
  * saving is allowed toggles the toolbar save item, the save result either shows an error dialog or
  * closes the screen, and the loading flag shows or hides progress. Tapping save calls
- * saveSettings, and its outcome comes back through those streams.
+ * saveSettings, and its outcome comes back through those streams. An error that was already shown
+ * is remembered in the instance state, so recreating the screen does not show it again.
  */
 package com.mingle.twine.activities.settings
 
@@ -32,6 +33,9 @@
   private var configViewModel: PushConfigViewModel? = null
   private var configFragment: PushSettingsFragment? = null
   private var saveMenuItem: MenuItem? = null
+
+  // Identity of the last save error whose dialog was shown, or NO_ERROR_ID if there was none.
+  private var shownErrorId = NO_ERROR_ID
 
   @Inject
   lateinit var viewModelProvider: ViewModelProvider
@@ -63,14 +67,24 @@
       saveEnabled().observe(this@PushNotificationConfigActivity, Observer {
         saveMenuItem?.isVisible = (it == true)
       })
+      // The view model survives a configuration change, so it may still hold an error that the
+      // previous activity instance has shown. LiveData delivers it again to the new observer.
+      shownErrorId = savedInstanceState?.getInt(STATE_SHOWN_ERROR_ID, NO_ERROR_ID) ?: NO_ERROR_ID
+      val retainedError = saveResult().value
+      var skipRetainedError =
+          retainedError != null && System.identityHashCode(retainedError) == shownErrorId
       saveResult().observe(this@PushNotificationConfigActivity, Observer {
+        // Only the first delivery can be a replay; a later save may fail with the same object.
+        val alreadyShown = skipRetainedError && System.identityHashCode(it) == shownErrorId
+        skipRetainedError = false
         // A non-null result is treated as an error and keeps the screen open; null means the save
         // finished, and the activity closes.
-        if (it != null) {
+        if (it == null) {
+          finish()
+        } else if (!alreadyShown) {
+          shownErrorId = System.identityHashCode(it)
           DialogNavigator.showTwoOptionDialog(currentActivity, getString(R.string.tw_error),
               getString(R.string.tw_error_unknown), null)
-        } else {
-          finish()
         }
       })
       loading().observe(this@PushNotificationConfigActivity, Observer { loading ->
@@ -114,4 +128,14 @@
     }
     return super.onOptionsItemSelected(item)
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SHOWN_ERROR_ID, shownErrorId)
+  }
+
+  companion object {
+    private const val STATE_SHOWN_ERROR_ID = "state_shown_error_id"
+    private const val NO_ERROR_ID = 0
+  }
 }
